The update feed can only describe plain dotted versions. A feed versionName with a pre-release suffix, such as "0.1.0-beta.1", makes the version comparison throw out of the update check. When the version differs earlier, as in "0.2.0-beta.1", the check instead offers the beta to everyone. Pre-release versions should be understood and ordered sensibly: a beta comes before its release and after the previous release. They should be offered only to users who turn on the preference update_prereleases. A version that still cannot be read should show up as a failed check, not as an exception.

Today isNewer splits both strings on dots and runs Integer.parseInt on every part, stopping at the first part that differs. There is no notion of a suffix. For "0.1.0-beta.1" against INSTALLED_VERSION "0.1.0", the split gives "0", "1", "0-beta" and "1". The first two parts match, so parseInt reaches "0-beta" and throws NumberFormatException. checkForUpdate calls isNewer on the resuming thread, outside the worker, and the comment there admits it. So the exception escapes checkForUpdate instead of turning into the "Update check failed" message.

The same feed entry with a higher core, "0.2.0-beta.1", never reaches the broken part. At the second part 2 beats 1, and isNewer returns true. checkForUpdate then publishes the beta through InfoSheetData.status and returns it, whether or not the user wants test builds. Which of the two outcomes happens depends only on where the first difference falls. Neither outcome is intended.

I want three things. isNewer should read a suffix after the first '-' as a pre-release. A user should be able to opt into pre-releases. A version that still cannot be parsed should be reported the way a failed download is.

For the comparison I split each version at the first '-' into a core and an optional pre-release part. The core goes through the existing numeric loop unchanged, including the padding of missing parts with 0 and the trimming of only the candidate. That keeps the existing expectations intact: "0.1.1" over "0.1.0", "0.10" over "0.9.9", "0.1" equal to "0.1.0", and "0.0.9" below "0.1.0". None of these strings contains a dash, so core returns them whole and prerelease returns null. The old final "return false" for equal versions becomes a suffix decision. When both suffixes are absent it still returns false. When only the installed version has one, the candidate is the release and therefore newer. When only the candidate has one, it is an earlier build of the same release and therefore not newer. When both have one, they are compared.

For two suffixes I follow the usual semantic-versioning order, because it gives the expected results. The identifiers are split on dots. Two purely numeric identifiers compare as numbers, so "beta.10" beats "beta.2". A numeric identifier ranks below a textual one. Two textual identifiers compare by String.compareTo, so "rc" beats "beta". If one list is a prefix of the other, the longer list wins, so "beta.1" beats "beta".

I considered plain string comparison of the whole suffix, which would be shorter. It gets "beta.10" against "beta.2" wrong, and the existing loop already takes care to compare numbers as numbers rather than text. INSTALLED_VERSION currently has no suffix, so the two-suffix branch is reached only from tests or a future installed beta. It is still worth getting right.

The opt-in is a boolean read with getBoolean("update_prereleases", false) from the same CompassPrefs preferences that already supply update_url. Its default is off, so nobody starts receiving betas without asking. I read it in the second pass, after isNewer says the candidate is newer, and only when isPrerelease says the feed version has a suffix. That is the only point where the answer matters. A SharedPreferences read from the resuming thread should be fine, since getString is already read on the calling thread. When the preference is off, a newer pre-release simply counts as no update. A manual check then says "Compass is up to date" and the start-up check stays silent, as for any other non-newer feed. I expose isPrerelease as public static next to isNewer so a test can call it directly. It trims its argument the same way isNewer trims the candidate.

The remaining NumberFormatException belongs to the same job. Even with suffix support, a versionName such as "2beta" or an empty core still fails parseInt, and so does a numeric identifier too long for an int. I wrap the isNewer call in checkForUpdate and treat the exception like a worker failure. A manual check shows "Update check failed: unrecognised version " followed by the name, the start-up check is silent, and both return null. This deliberately changes what a caller sees for such a feed: null instead of an exception. The comment that described the escaping exception has to be rewritten to match.

Two examples show the difference. Take "0.1.0-beta.1". Today it throws from checkForUpdate. Afterwards the core "0.1.0" equals the installed core, the candidate has a suffix and the installed version does not, so isNewer returns false. The manual check reports up to date either way, because this beta precedes the installed release. Take "0.2.0-beta.1". Today it is published as a newer version to everyone. Afterwards isNewer still returns true on the core, but with update_prereleases off the check returns null and a manual check reports up to date. With the preference on, the update is published with "Version 0.2.0-beta.1 is available" exactly as before.

A few edge cases are worth noting. A trailing dash, as in "0.2.0-", produces an empty suffix. That suffix is a single empty textual identifier, still counts as a pre-release, and two empty suffixes compare equal. Only the first dash splits, so "1.0.0-rc-2" keeps "rc-2" as one textual identifier. Build metadata after '+' is not handled. For "0.2.0+5" the second part already differs, so "0+5" is never parsed and the version is offered as a newer release.

installUpdate needs no change, since it takes the AvailableUpdate as it stands and only prints versionName. The class and method comments need a sentence each about the suffix and the preference. The settings screen will probably need a switch that writes update_prereleases, but that lives elsewhere and still has to be checked.

Tests should keep the four existing isNewer assertions. They should add the following cases as true: "0.1.0" over "0.1.0-beta", "0.1.0-beta.2" over "0.1.0-beta.1", "0.1.0-beta.10" over "0.1.0-beta.2", "0.1.0-rc" over "0.1.0-beta", "0.1.0-beta.1" over "0.1.0-beta" and "0.2.0-beta.1" over "0.1.0". They should add the following as false: "0.1.0-beta" over "0.1.0", "0.1.0-1" over "0.1.0-alpha" and "0.1.0-beta" over "0.1.0-beta". They should assert that isPrerelease is true for " 0.2.0-beta " and false for "0.2.0", and that isNewer still throws NumberFormatException for "2beta".

@@ -30,7 +30,9 @@
 /**
  * The update feed: a JSON object {"versionName": "...", "url": "..."} fetched from the preference
  * update_url, else DEFAULT_URL. Network work runs on a worker thread; the suspend functions below
- * are resumed with its result.
+ * are resumed with its result. A versionName may carry a pre-release suffix after the first '-',
+ * such as "0.2.0-beta.1"; such a version is offered only when the boolean preference
+ * update_prereleases is on.
  */
 public final class UpdateChecker {
     public static final String DEFAULT_URL = "https://example.com/compass/update.json";
@@ -51,6 +53,8 @@
     /**
      * Returns the newer AvailableUpdate, or null when there is none or the check failed. A manual
      * check reports every outcome in InfoSheetData.details; the start-up check only a newer version.
+     * A newer pre-release counts as no update unless update_prereleases is on, and a versionName
+     * that cannot be read counts as a failed check.
      */
     public final Object checkForUpdate(boolean manual, k1.c_2 completion) {
         CheckUpdateContinuation frame;
@@ -90,10 +94,24 @@
             return null;
         }
         AvailableUpdate update = (AvailableUpdate) frame.result;
-        // isNewer runs here on the resuming thread, outside the worker, so a non-numeric version
-        // part such as "2-beta" throws NumberFormatException from this method instead of producing
-        // the failure message.
-        if (isNewer(update.versionName, INSTALLED_VERSION)) {
+        boolean newer;
+        try {
+            // isNewer runs here on the resuming thread, outside the worker, so a version it cannot
+            // read, such as "2beta", is caught here and reported like a failed check.
+            newer = isNewer(update.versionName, INSTALLED_VERSION);
+        } catch (NumberFormatException error) {
+            if (frame.checked) {
+                InfoSheetData.details.i("Update check failed: unrecognised version " + update.versionName);
+            }
+            return null;
+        }
+        // A newer pre-release is offered only when the user opted in; otherwise it counts as no
+        // update.
+        if (newer && isPrerelease(update.versionName)
+                && !CompassPrefs.getPreferences().getBoolean("update_prereleases", false)) {
+            newer = false;
+        }
+        if (newer) {
             // The update and its message are published whatever the value of checked, so a
             // start-up check also surfaces a newer version.
             InfoSheetData.status.i(update);
@@ -211,14 +229,17 @@
     }
 
     /**
-     * Compares dotted version numbers part by part; a missing part counts as 0.
+     * Compares dotted version numbers part by part; a missing part counts as 0. A pre-release
+     * suffix after the first '-' ranks below the same version without one.
      */
     public static boolean isNewer(String candidate, String installed) {
         // Only the candidate is trimmed. Parts compare as numbers, not text. For example, "0.10"
         // against "0.9" gives 10 > 9, so true, and "0.1.1" against "0.1.0" is decided at the third
         // part, 1 > 0. "0.1" against "0.1.0" pads the missing part to 0 and finds no difference.
-        String[] a = candidate.trim().split("\\.");
-        String[] b = installed.split("\\.");
+        // The numeric parts come from the text before the first '-' only.
+        String trimmed = candidate.trim();
+        String[] a = core(trimmed).split("\\.");
+        String[] b = core(installed).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int left = i < a.length ? Integer.parseInt(a[i]) : 0;
             int right = i < b.length ? Integer.parseInt(b[i]) : 0;
@@ -226,7 +247,55 @@
                 return left > right;
             }
         }
-        // Equal versions are not newer.
-        return false;
+        // Equal numbers: a release beats a pre-release of it, two pre-releases compare by their
+        // suffixes, and equal versions are not newer.
+        String left = prerelease(trimmed);
+        String right = prerelease(installed);
+        if (left == null || right == null) {
+            return left == null && right != null;
+        }
+        return comparePrerelease(left, right) > 0;
+    }
+
+    /**
+     * Whether the version carries a pre-release suffix after its first '-'.
+     */
+    public static boolean isPrerelease(String version) {
+        return prerelease(version.trim()) != null;
+    }
+
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String prerelease(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    /**
+     * Compares dot-separated pre-release identifiers: numbers as numbers, a number below text, text
+     * as text, and a shorter list below a longer one that starts with it.
+     */
+    private static int comparePrerelease(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean leftNumeric = a[i].matches("\\d+");
+            boolean rightNumeric = b[i].matches("\\d+");
+            int order;
+            if (leftNumeric && rightNumeric) {
+                order = Integer.compare(Integer.parseInt(a[i]), Integer.parseInt(b[i]));
+            } else if (leftNumeric || rightNumeric) {
+                order = leftNumeric ? -1 : 1;
+            } else {
+                order = a[i].compareTo(b[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(a.length, b.length);
     }
 }
